The list divider does not paint where it reserves space. Its top and bottom bands always run to the parent's right edge instead of stopping at the item. Its right-hand band sits against the parent's right edge instead of against the item. In horizontal lists, or with items narrower than the list, bands spill across neighbouring items and empty space. With right padding and clip-to-padding, the right gap is left unpainted. Drawing also depends on the orientation remembered from the last offset pass. Dividers should cover exactly the space reserved around each item, for the list being drawn.

Right now `getItemOffsets` does the measuring. It asks `calculateRect` for the reserved rect of a child. `onDraw` then recomputes that rect per visible child and paints the drawable into it. The offsets look consistent: left and right get `width`, top and bottom get `height`, and the header and footer flags share the space along the list axis. The painting does not match those offsets.

For the top and bottom bands, the right bound is `parent.getWidth()`, not the child's own right edge plus its right offset. For the right-hand band, the left bound is `parent.getWidth() - rect.right`, so the band hugs the parent's edge rather than the child. Both are correct only when the child fills the parent's width and the parent has no right padding. That is roughly one case: a vertical list with match-parent rows and no padding. Any other layout paints outside the reserved space, leaves part of it bare, or both.

A vertical list with a narrow child shows it. Take `width` 0, `height` 10, no header or footer, three items, parent width 1080, and child spanning 0 to 500. For position 0, `calculateRect` gives top 10*0/3 = 0 and bottom 10 - 1*10/3 = 7. Today the bottom band is set to (0, bottom, 1080, bottom + 7), which runs 580 pixels past anything reserved for that child. With the right bound taken from the child, it becomes (0, bottom, 500, bottom + 7).

Padding shows the right-hand band problem. Take a vertical list with `width` 6, `height` 0, parent width 1080, 24 pixels of left and right padding, and clip-to-padding on. The child sits at 30 to 1050, and the reserved right gap is 1050 to 1056. Today the band is (1074, …, 1080). The `clipRect` at 1056 cuts it away entirely, so the reserved gap stays unpainted. Anchoring the band at `child.getRight()` gives (1050, …, 1056), inside the clip and exactly over the gap. The left band is already anchored at `child.getLeft() - rect.left` and needs nothing.

Horizontal lists are worse. There `calculateRect` gives every child top and bottom offsets of `height`. Every child's top and bottom bands then run from its own left edge to the parent's right edge, across every later sibling and into empty space past the last item. With a translucent drawable the overlaps pile up visibly. Once the bands end at `child.getRight() + rect.right`, each child paints only its own reserved rect. I therefore want every bound taken from the child's edges plus the rect, and none from the parent's width. That keeps the two callbacks in agreement for both orientations without any per-orientation branching in the drawing code.

The second weakness is the `orientation` field. `getItemOffsets` writes it and `onDraw` reads it, so drawing depends on whichever list last had offsets computed. If one instance decorates two lists with different orientations, and a caller holding a `divider` variable might share it, `onDraw` for one list uses the other list's orientation and computes the wrong rect. `onDraw` already fetches the layout manager for its `instanceof` check, so asking it for the orientation costs nothing and ties the rect to the parent being drawn. I turn the value into a local in both callbacks and drop the field. No state then passes between them, and the file header comment, which says `onDraw` relies on the captured orientation, gets corrected. Keeping the field and refreshing it in `onDraw` would still leave shared mutable state for no benefit.

I am not changing `calculateRect`, the flag handling, the clip, or the zero-count guard. Reserved offsets are identical, so item positions in every list stay as they are, and only the painted bands move. Where both `width` and `height` are positive, the corners are still painted by both the horizontal and the vertical bands, as they are now. Callers keep all three constructors unchanged. The many lists using transparent dividers will look the same. Those using visible drawables will now see bands confined to each item's space.

Some cases don't change. A child that exactly fills a padding-free vertical list gives the same bounds as before, because `child.getRight() + rect.right` equals the parent width there. With `rect.right` at 0, the right-hand band becomes zero-width at the child's right edge, just as it was zero-width at the parent edge before. The `height > 0` and `width > 0` guards still skip drawing when a dimension is zero. These dimensions probably come from the drawable's intrinsic size in the base class.

A test should use a drawable that records each `setBounds` call. Lay out a vertical list with a child narrower than the parent and check that every band's right bound is at most the child's right plus its right offset. Then lay out a horizontal list and check that no band reaches past its child's reserved rect. A padded, clip-to-padding case should assert the right band starts at `child.getRight()`. Finally, share one instance between a vertical and a horizontal list and check that each list's bands follow its own orientation whatever the layout order.

@@ -1,8 +1,9 @@
 /*
  * Reserves space around the items of a LinearLayoutManager list and paints the inherited divider
- * drawable into it. getItemOffsets records the list orientation and computes the reserved rect
- * with calculateRect. onDraw recomputes the same rect for each visible child to place the
- * drawable, so it relies on the orientation captured during offset calculation. height sizes the
+ * drawable into it. getItemOffsets and onDraw both read the orientation from the current
+ * LinearLayoutManager of the list they are called for and compute the reserved rect with
+ * calculateRect, so the painted bands cover exactly the space reserved around each child, even
+ * when one instance decorates several lists. height sizes the
  * top and bottom offsets and width the left and right ones, and the header and footer flags decide
  * how the space along the list axis is shared out.
  */
@@ -20,11 +21,6 @@
     private boolean isShowHeader = false;
     private boolean isShowFooter = false;
 
-    /**
-     * Written by getItemOffsets and read by onDraw; it stays VERTICAL until offsets have been
-     * computed.
-     */
-    private int orientation = LinearLayoutManager.VERTICAL;
     /**
      * Scratch rect reused for every child in onDraw, so it only ever holds the most recently
      * computed offsets.
@@ -51,7 +47,7 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Other layout managers get no offsets.
         if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             int dataCount = parent.getAdapter().getItemCount();
             int pos = parent.getChildAdapterPosition(view);
             if (dataCount > 0) {
@@ -106,10 +102,14 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Matches getItemOffsets, which reserves no space for other managers.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        // Read from this list rather than remembered from offset calculation, so the rect matches
+        // the one getItemOffsets reserved for the same parent.
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         canvas.save();
         // Keeps dividers out of the padding when the list clips to it; the surrounding save and
         // restore undo the clip.
@@ -128,25 +128,25 @@
             // Uses the adapter position and item count, matching the reserved offsets.
             calculateRect(orientation, rect, parent.getChildAdapterPosition(child), dataCount);
 
-            // Paints the bands above and below the child, each as thick as its offset, from the
-            // child's left minus its left offset to the parent's right edge.
+            // Paints the bands above and below the child, each as thick as its offset and as wide
+            // as the child plus its left and right offsets, so it stays within this child's space.
             if (height > 0) {
                 divider.setBounds(child.getLeft() - rect.left, child.getTop() - rect.top,
-                        parent.getWidth(), child.getTop());
+                        child.getRight() + rect.right, child.getTop());
                 divider.draw(canvas);
                 divider.setBounds(child.getLeft() - rect.left, child.getBottom(),
-                        parent.getWidth(), child.getBottom() + rect.bottom);
+                        child.getRight() + rect.right, child.getBottom() + rect.bottom);
                 divider.draw(canvas);
             }
 
             if (width > 0) {
-                // Paints a band on the child's left and another flush with the parent's right
-                // edge, each spanning the child's height plus its top and bottom offsets.
+                // Paints a band against the child's left and right edges, each as thick as its
+                // offset and spanning the child's height plus its top and bottom offsets.
                 divider.setBounds(child.getLeft() - rect.left, child.getTop() - rect.top,
                         child.getLeft(), child.getBottom() + rect.bottom);
                 divider.draw(canvas);
-                divider.setBounds(parent.getWidth() - rect.right, child.getTop() - rect.top,
-                        parent.getWidth(), child.getBottom() + rect.bottom);
+                divider.setBounds(child.getRight(), child.getTop() - rect.top,
+                        child.getRight() + rect.right, child.getBottom() + rect.bottom);
                 divider.draw(canvas);
             }
         }
